Selecting on an empty buffer ignores the options entirely. If the option set has no choices left to try and truncation is allowed, the answer is -2, which tells the caller to fetch more data that can never help. Without truncation, an option recorded at the root is reported as -1. Running out of data should give -2 only when more bytes could still match, and otherwise the recorded option or -1.

When `this.d` is null, `select` returns straight away with -2 or -1, depending only on `selectTruncated`. It never looks at `options.e`, so the root node has no say in the answer. Once there is a head, the walk reads the node header, stores any option index in `result`, and only then checks `s == null`. An empty buffer is just the case where the data runs out before the first byte, yet it follows a different rule from data that runs out later.

The -2 result has a second problem, inside the walk. The check on `s` does not consider whether the current node offers anything to match. A node whose `SelectLengthReader` is 0 has no choices, so no further byte can lead to a longer option. If the data has run out at such a node and `selectTruncated` is set, the function still says -2. A caller probably takes that as a request to read more and try again, which may mean blocking on a source for an answer that is already settled.

I could patch the early return so that it inspects the first two trie entries itself, but that would duplicate the header logic and leave the exhausted case inside the loop wrong. Letting a null head enter the same walk is simpler: `s` starts as null, the cursors get harmless empty values, and the existing `s == null` check stops the walk before any byte is read. The one new rule, returning `result` at a node of length 0, then sits before that check and covers both an empty buffer and one that has just been used up. The cost is a zero-length array allocated when the buffer is empty, which I accept in exchange for a single path.

Take a trie of `[0, -1]`, an empty buffer and `selectTruncated` true. The present code returns -2; the new code reads the header, keeps `result` at -1 and returns -1. Now take `[1, 0, 97, 1]`, where the root itself records option 0 and offers one choice byte. With an empty buffer and `selectTruncated` false, the present code returns -1 and the new code returns 0. With `selectTruncated` true that trie still gives -2, because a byte of 97 could select option 1. Whether the code that builds these tries ever records an option at the root still has to be checked, but the walk already honours one when data is buffered.

Tests should pin those three results, plus an empty buffer against a root scan node, which must stay at -2 with truncation and -1 without it when the root records no option. A non-empty buffer against `[0, -1]` should give -1 for both values of the flag. The function's documentation also has to change, since it currently promises -2 whenever the data ran out and the flag is set.

@@ -16,19 +16,20 @@
 
 /**
  * Walks the option trie over the buffered segments and returns the index of the
- * matched option, -1 if none matches, or -2 when the data ran out and
- * [selectTruncated] is set.
+ * matched option, -1 if none matches, or -2 when [selectTruncated] is set and the
+ * data ran out at a point where more bytes could still match an option. An empty
+ * buffer is treated like any other data that has run out: the root node decides.
  */
 fun c.select(options: q_2, selectTruncated: Boolean): Int {
-        // With nothing buffered no byte can be read, so the result is -2 when truncation is
-        // allowed and -1 otherwise.
-        val head = this.d ?: return if (selectTruncated) -2 else -1
+        // An empty buffer has no head. The walk then starts with s already null, so it reads the
+        // root node's header and stops before any byte is read.
+        val head = this.d
         var result = -1
 
         var s: w_2? = head
-        var data = head.a
-        var pos = head.b
-        var limit = head.c
+        var data = head?.a ?: ByteArray(0)
+        var pos = head?.b ?: 0
+        var limit = head?.c ?: 0
 
         val trie = options.e
         var triePos = 0
@@ -41,6 +42,11 @@
                 // later byte fails to match.
                 result = SelectableAllegianceLoader
             }
+
+            // A node with no choices cannot lead to a longer option, so the result is final here.
+            // This comes before the check for exhausted data, because more bytes could not change
+            // the answer.
+            if (SelectLengthReader == 0) return result
 
             // The header is read before this check, so an option that ends exactly where the data
             // ends is still recorded.
